After `destroyTexture` runs, a text drawing area has no way to get its glyph texture back. Both draw methods go on binding handle 0, and calling `initialise` again does not restore it cleanly. Fonts need to be restorable in place, rebuilt from the glyphs they already loaded, without recreating the object or reloading the archive. Restoring should also not leak a texture that is still alive.

Today `initialise` does two jobs in one pass. It finds the largest glyph dimension, multiplies it by 16 and rounds it to a power of two to get `texture_size`. It then fills an RGBA byte array with the glyphs in a 16-cell grid and uploads it to a new handle from `glGenTextures`. `destroyTexture` deletes that handle and resets `textureHandle` to 0. Only `initialise` can build a texture again after that. `drawSolidGlyph` and `drawChar` call `setTexture(textureHandle)` either way, so after a destroy they bind 0 and the text no longer shows as glyphs.

Calling `initialise` again is the tempting fix, but it is wrong because the sizing step is not idempotent. `texture_size` is a field that is never reset. The loop only raises it when a glyph is larger. Take a font with 8-pixel cells. The first pass gives 8 × 16 = 128, and `pixels` is 128 × 128 × 4 = 65536 bytes. On a second pass no glyph exceeds 128, so the value stays 128. It is then multiplied by 16 to 2048, and probably stays at least that after `get_greater_pow2`. The result is a 16 MB upload holding the same glyphs. The UVs stay self-consistent because they divide by `texture_size`, but the memory cost is absurd.

So I split the method at the point where sizing ends. `initialise` keeps the size computation, records the glyph arrays it was given in a `glyphSource` field, and calls a private `uploadTexture`. `uploadTexture` holds the existing fill-and-upload body unchanged. It starts from `plot_size = texture_size / 16` and ends with `glTexImage2D`. Because it reads only the stored `glyphSource` and the already-settled `texture_size`, it can run any number of times and always produces the same 128 × 128 texture for the example above. I considered caching the finished `pixels` array instead. That would pin 64 KB or more per font for the life of the object. The glyph arrays the superclass loaded are already in memory, so rebuilding from them costs nothing extra to keep.

The public entry point is a `reloadTexture` method placed beside `destroyTexture`. It calls `destroyTexture` first and then `uploadTexture`. When a texture is still alive, it is deleted before a new handle is generated, so a reload never leaks one. After an earlier destroy, `textureHandle` is already 0 and the delete is skipped by the existing guard. The draw methods need no change, because they read `textureHandle` on every call and pick up the new handle. The constructor path behaves exactly as before: the same sizing, the same fill and the same GL calls in the same order. `glyphSource` is only assigned in addition. The two `Client` constructions therefore get identical textures.

A test should construct a font, note `texture_size`, then call `destroyTexture` and `reloadTexture`. It should check that `texture_size` is unchanged and that `textureHandle` is non-zero again. A second `reloadTexture` without a destroy should delete the previous handle exactly once.

@@ -45,6 +45,19 @@
 
         texture_size = MathTools.get_greater_pow2(texture_size);
 
+        glyphSource = glyphs_data;
+        uploadTexture();
+    }
+
+    private byte[][] glyphSource;
+
+    /**
+     * Fills the glyph grid from the glyphs recorded by initialise and uploads it under a new
+     * handle. texture_size is settled once by initialise, so running this again rebuilds a
+     * texture of the same size.
+     */
+    private void uploadTexture() {
+        byte[][] glyphs_data = glyphSource;
         int plot_size = texture_size / 16;
 
         byte[] pixels = new byte[texture_size * texture_size * 4];
@@ -157,6 +170,15 @@
     }
 
     /**
+     * Rebuilds the glyph texture from the glyphs loaded at construction, keeping the same texture
+     * size. Any texture still held is deleted first, so this also works after destroyTexture.
+     */
+    public void reloadTexture() {
+        destroyTexture();
+        uploadTexture();
+    }
+
+    /**
      * Releases each draw list under the recorded cycle and nulls the array so it is not released
      * twice.
      */
